The history donut shows how time divides between activity types, but its legend gives only their names. The chart takes no touch, so nobody can tell whether a slice is 30 or 40 percent of the period.

Show each type's share as a whole percentage next to its name in the legend, in this chart and any chart built on it. The percentages should add up to 100, and an activity with very little time should read "<1%", not 0%. Only types with an entry in the period are listed, even after the placeholder has been shown. The placeholder legend keeps plain names.

The chart's purpose is to show how time is divided, and the header comment calls its look touch-free, so everything a user learns has to be drawn. What setData hands over is slices, colors and a total. It does nothing to the legend, so the library builds that itself from each slice's label, which is only a name. The proportions are left to the eye, and two slices of similar size are hard to rank on a ring.

Drawing percentages on the slices is the obvious alternative. The placeholder turns slice values off explicitly, and I take that to be the intended look of this donut generally. Text on a ring also gets cramped as soon as one activity is short. The legend already has a line of text per type, in the right color and order, so adding the share there costs little space and leaves the ring as it is.

The library accepts ready-made legend entries through setCustom, and showPlaceholder already uses that route. I use the same one for real data. createLegendEntry currently looks up a name and color for an activity type and then fills in the form settings from the legend. I split it at that point, so a private overload takes a finished text and color. The public method keeps its signature and result, and both legends get the same square, size and line settings.

The percentages need some care. Rounding each slice on its own does not reliably give 100. With three slices of 600 each, every exact share is 33.33, and separate rounding would print 33, 33 and 33, which is 99. With 125, 375 and 500, the exact shares are 12.5, 37.5 and 50, and rounding halves up would print 13, 38 and 50, which is 101. A legend that visibly fails to add up invites doubt about the numbers behind it.

So createShares first cuts every exact share down to a whole number and counts what is left of 100. It then hands the remaining points out one at a time, each to the slice with the largest fraction. A slice that has received a point gets a fraction of -1, so it is not picked again while others are waiting. The comparison is strict, so on a tie the earlier slice wins and the result does not wobble between redraws.

For the three slices of 600, the present lines give a legend of three bare names. The new lines give 34%, 33% and 33% after those names. For 125, 375 and 500, the cut values are 12, 37 and 50 with one point left; the first two fractions tie at one half, so the first slice takes it and the legend reads 13%, 37% and 50%. A single slice simply reads 100%.

A very short activity is the next case. Take 9990 and 10: the exact shares are 99.9 and 0.1, the cut values are 99 and 0, and the spare point goes to the first slice. Printing 100% and 0% would suggest that the second activity never happened, although it has an entry. I print "<1%" whenever the whole share is 0 but the slice value is above 0. A slice whose value really is 0 still reads 0%, which is true.

If every slice has the value 0, or there are no slices at all, the sum is 0 and division would produce nonsense. createShares returns its zero-filled array in that case, so slices with no time read 0% and an empty list gives an empty legend. I divide by the sum of the slices, not by data.getTotal(), because the legend describes the ring. The existing comment says that total is not summed from the slices, so the two may differ, and only the slice sum guarantees 100.

Order matters when the legend is handed over. As I understand the library, the chart measures its legend when data arrives, and a custom legend stays in force until something replaces it. In setData the entries therefore go in ahead of applyData, so the longer texts are the ones that get measured. It also means that a chart which showed the placeholder earlier no longer carries all four names into real data, because setData always supplies its own list.

The same point affects showPlaceholder, which today applies its data first and sets its four entries afterwards. Once setData leaves a custom legend behind, a chart going from a period with one activity back to the placeholder would be measured for one entry and then draw four. I move the applyData call below setCustom, so the four names are in place before the measuring. The slice, the zero total and the plain names are the same as before.

The history adapter calls showPlaceholder and setData on this chart, and neither signature changes. The plan preview chart extends this class and calls super.setData, so it picks up the shares as well, which is what the request asks for. If it hides its legend, supplying entries should not bring it back, but its appearance still has to be checked. Longer legend texts may also wrap onto another row on a narrow screen, which deserves a look with the longest activity names.

A test should go through setData and read the legend entries back. It should pin 34, 33 and 33 for three equal slices, 13, 37 and 50 for the tie, "<1%" for the tiny slice, and 0% when all values are 0. It should also check that each entry carries the color of its slice. One more case should show the placeholder, then a period with a single activity, then the placeholder again, expecting four plain names, one name with 100%, and four plain names.

@@ -2,7 +2,8 @@
  * A pie chart from the MPAndroidChart library that shows time spent per activity type as a donut,
  * with the formatted total in its center. The constructor loads the labels and center color, and
  * then applies a fixed, touch-free look. setData turns totals into one slice and color per
- * activity type that has a value, and passes them to applyData. applyData builds the data set and
+ * activity type that has a value, lists each type with its share in the legend, and passes the
+ * slices and colors to applyData. applyData builds the data set and
  * the center text. showPlaceholder instead draws one faded full slice with a zero total and a
  * hand-built legend listing the four types.
  */
@@ -71,6 +72,10 @@
         final String name = AppUtils.planName(getResources(), type);
         final @ColorRes int resColor = AppUtils.planColor(type);
         @ColorInt int color = ContextCompat.getColor(getContext(), resColor);
+        return createLegendEntry(name, color);
+    }
+
+    private LegendEntry createLegendEntry(String name, @ColorInt int color) {
         Legend.LegendForm shape = getLegend().getForm();
         float size = getLegend().getFormSize();
         float width = getLegend().getFormLineWidth();
@@ -89,6 +94,61 @@
         final SpannableString string = new SpannableString(text);
         string.setSpan(new RelativeSizeSpan(.7f), index, text.length(), 0);
         return string;
+    }
+
+    /**
+     * One legend entry per slice, in slice order, with the share after the name.
+     */
+    private List<LegendEntry> createShareLegend(List<PieEntry> entries, List<Integer> colors) {
+        final int[] shares = createShares(entries);
+        final List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            final PieEntry entry = entries.get(i);
+            // A very short activity did take place, so it must not read as 0%.
+            final String share = shares[i] == 0 && entry.getValue() > 0
+                    ? "<1%"
+                    : shares[i] + "%";
+            legendEntries.add(createLegendEntry(entry.getLabel() + " " + share, colors.get(i)));
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Whole percentages that add up to 100. Rounding each slice alone can give 99 or 101, so the
+     * shares are cut down first and the points left over go to the largest fractions; on a tie the
+     * earlier slice wins.
+     */
+    private int[] createShares(List<PieEntry> entries) {
+        final int[] shares = new int[entries.size()];
+        double sum = 0;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        // Without any time there is nothing to divide, so every share stays 0.
+        if (sum <= 0) {
+            return shares;
+        }
+
+        final double[] fractions = new double[shares.length];
+        int left = 100;
+        for (int i = 0; i < shares.length; i++) {
+            final double exact = entries.get(i).getValue() * 100.0 / sum;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // Below every real fraction, so this slice is not picked again.
+            fractions[next] = -1;
+        }
+        return shares;
     }
 
     /**
@@ -182,9 +242,6 @@
         entries.add(entry);
         colors.add(translucentColor);
 
-        // A total of 0 makes the center show a zero duration over the total label.
-        applyData(0, entries, colors);
-
         List<LegendEntry> entries1 = Arrays.asList(
                 createLegendEntry(ActivityType.SOUNDSCAPE),
                 createLegendEntry(ActivityType.MEDITATION),
@@ -194,6 +251,10 @@
         // The custom legend replaces the one the chart would build from the single "-" slice, so
         // all four activity types stay listed.
         getLegend().setCustom(entries1);
+
+        // A total of 0 makes the center show a zero duration over the total label. The legend is
+        // already set, because the chart measures it when the data arrives.
+        applyData(0, entries, colors);
         getData().setDrawValues(false);
         invalidate();
     }
@@ -215,6 +276,10 @@
             }
         }
 
+        // Set before the data, because the chart measures the legend when the data arrives. This
+        // also replaces the legend that an earlier placeholder may have left.
+        getLegend().setCustom(createShareLegend(entries, colors));
+
         // The center total comes from data.getTotal(), not from summing the slices kept above.
         applyData(data.getTotal(), entries, colors);
 
